Observing events from a fragment always ties the observation to the fragment's own lifecycle. A fragment that registers while creating its view therefore registers again each time the view is recreated, and the earlier callback can still touch destroyed views. Callers should be able to choose which lifecycle bounds the observation, typically the fragment's view lifecycle, while still using that fragment's events. Existing calls must behave as before.

The fragment variant uses `scope` for two different jobs. It is the store from which `ViewModelProvider(scope)` obtains `EventBusCore`, and it is also the first argument to `observeEvent`, where it acts as the lifecycle owner. A fragment has two lifecycles, though, because its view can be destroyed and recreated while the fragment itself lives on. With a single parameter, a caller cannot say "this fragment's bus, but only for as long as this view exists".

Take a fragment that observes key 7 in `onViewCreated`, goes onto the back stack and then returns. Under the present line both registrations receive the fragment as owner. `observeEvent` probably keeps collecting until that owner is destroyed, so one event for key 7 would then run two callbacks, the first of which captured the old view. If the caller passes `viewLifecycleOwner` instead, the first registration should end with the first view, and the same event should run one callback. Cancelling the returned `Job` in `onDestroyView` already avoids the duplicate, but every fragment has to remember to do it.

I want an overload of `observeEventInFragment` with a required `lifecycleOwner` right after `scope`. An optional parameter on the existing function looks smaller, but inserting it before `onReceived` would break calls that pass every argument by position, and placing it after `onReceived` would break trailing lambdas. Since `lifecycleOwner` has no default, a call that omits it can only resolve to the existing function. Switching the existing function to the view lifecycle is not an option either, because a fragment may register before it has a view, or may have no view at all, and accessing `viewLifecycleOwner` then throws.

The existing function can delegate to the overload with `scope` in both positions. For key 7 it still looks up `EventBusCore` through `ViewModelProvider(scope)` and still passes the fragment as owner, along with the same state, dispatcher, sticky flag and callback. That leaves one lookup for both fragment forms. The lookup must keep using `scope` and not the new owner, since the events belong to the fragment's instance. The other arguments of the overload get defaults, with `Lifecycle.State.STARTED` as the minimum state, so a typical call names only the fragment, the owner, the key and the callback. The only extra dependency is the `LifecycleOwner` import, and I should check that `observeEvent` declares its first parameter as that type.

One consequence needs documenting: with `isSticky` set to true, registering once per view means that each new view can receive the earlier event again. That is probably what a freshly built view wants, but the caller should know. A test should recreate a fragment's view, send one event and expect one callback when the view lifecycle is passed. It should also check that a call without an owner still receives events after the view is recreated.

@@ -15,6 +15,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +69,32 @@
     key: Int,
     onReceived: (eventMessage: EventMessage) -> Unit
 ) : Job {
-    return ViewModelProvider(scope).get(EventBusCore::class.java).observeEvent(scope,key,minActiveState, dispatcher,isSticky,onReceived)
+    return observeEventInFragment(scope, scope, dispatcher, minActiveState, isSticky, key, onReceived)
+}
+
+/**
+ * Observes the events of [scope], but binds the observation to [lifecycleOwner] instead of the
+ * fragment itself. Pass the fragment's viewLifecycleOwner when registering in onViewCreated, so
+ * that a recreated view does not leave the callback of the previous view registered.
+ *
+ * With [isSticky] set, every new registration can receive the earlier event again, so a
+ * recreated view may see an event that the previous view has already handled.
+ */
+@MainThread
+fun observeEventInFragment(
+    scope: Fragment,
+    lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    /**
+     * 是否接收先发消息
+     */
+    isSticky : Boolean = false,
+    key: Int,
+    onReceived: (eventMessage: EventMessage) -> Unit
+) : Job {
+    // The bus still comes from the fragment; only the lifecycle is chosen by the caller.
+    return ViewModelProvider(scope).get(EventBusCore::class.java).observeEvent(lifecycleOwner,key,minActiveState, dispatcher,isSticky,onReceived)
 }
 
 @MainThread
